The view-model provider spells out the same three dependency expressions again and again. The driver account repository lookup with its cast is written in eight cases, the remote data repository lookup in six, and the recipe for a fresh clipboard helper in two, explained only beside one of them. Any change to how one of these is obtained has to be repeated by hand in every case. Each of the three should be stated once, with its explanation beside it. Every id must still build the same view model from the same arguments, fetched in the same order and freshly each time.

Each case in get() builds one view model, and each spells out in full how its arguments are obtained. For the driver account repository that means reading the driverAccountRepository provider on singletonComponent, calling get() and casting to DriverAccountRepository. The expression is identical in cases 17, 19, 23, 24, 25, 26, 27 and 30. The remote data repository has the same shape in cases 17, 19, 26, 27, 29 and 30. The cast is pure noise at the point of use: what a reader wants to know in case 26 is that the view model takes a handle, remote data and an account.

The clipboard helper is a slightly different repetition. Cases 1 and 15 both build a ClipboardHelper directly from singletonComponent.appModule.applicationContext. The reason for doing so sits in a comment in case 1, which then has to point at case 15 by number. That is a weak arrangement: someone reading case 15 alone gets no explanation, and the cross-reference becomes wrong as soon as either case stops building its own helper.

I want one private method per dependency: driverAccountRepository(), remoteDataRepository() and newClipboardHelper(). The first two take the names of the provider fields they read, so a call reads almost like the present expression without the cast. The third starts with "new" on purpose, because it constructs an object and does not look one up. The explanation from case 1 moves to that method, where it covers both callers and needs no case number.

One alternative is a single generic method that takes a provider and casts its result to whatever the call site expects. It would be shorter, but the cast would become unchecked, and a wrong provider passed to the wrong constructor parameter would no longer fail at the lookup. It would also leave the choice of provider at every call site. Typed methods keep the checked cast and tie each type to its provider once.

The other tempting route is to resolve these dependencies into fields in the constructor. That would change behaviour. ApplicationComponent creates these objects with calls such as new SwitchingProvider2(singletonComponent, this, 26), passing itself along, and an early lookup would run for every id whether or not a view model is ever requested. It would also hold one result where a fresh one is fetched today. The methods therefore store nothing and do their work only when called from get().

Case 27 needs the most care. It fetches remote data, then the driver repository, then the account repository, and passes them to the constructor as account, remote data, driver. The comment above it asks for those two orders to stay apart. Calling the new methods straight in the argument list would fetch the account repository first, so I keep the three locals and only change what the first and third are assigned from. A local named driverAccountRepository beside a method of the same name is legal Java, since variables and methods have separate namespaces.

In the other cases the arguments are evaluated left to right, and each call takes the exact position of the expression it replaces. Take id 30: today it queries the remote data provider, then the account provider, and hands both to PointWithdrawViewModel. Afterwards it calls remoteDataRepository() and then driverAccountRepository(), which query the same providers in the same sequence. For id 23 the handle is still read first and the account repository second.

For id 15, get() still fetches the call repository and the ThorRepository before it builds a ClipboardHelper, and two calls to get() still give two helpers because the method constructs one each time. An id such as 42 still falls to the default branch and throws an AssertionError carrying 42. The only trace of the change at run time is one extra stack frame if a provider throws or a cast fails.

I am limiting this to these three dependencies. The same lookup-and-cast pattern exists for others, DriverRepository2 and CallRepository2 among them, and the same treatment would suit them. They spread over many more cases, though, and a sweep of that width would make it harder to check that each argument keeps its place. Here every use of the three expressions is converted, so no case is left spelling one out in the old way.

A test should pin down order and freshness. With recording providers in the AppComponent, id 27 should log remote data, driver, account, and id 30 should log remote data, then account. Calling get() twice on one provider with id 25 should query the account provider twice and return two distinct view models. Whether the AppComponent can be assembled with such providers in a unit test still has to be checked; if it cannot, comparing the argument positions case by case is the main safeguard.

@@ -66,10 +66,7 @@
                 return new app.income.DriverInfoViewModel((DriverRepository2) singletonComponent.driverRepository2.get(), (AnnualIncomeRepository) singletonComponent.annualIncomeRepository.get());
 
             case 1:
-                // ClipboardHelper is not fetched from a provider. It is built fresh from the
-                // AppModule's application context, so each CallViewModel gets its own helper; case
-                // 15 does the same.
-                return new app.booking.call.CallViewModel(componentImpl.savedStateHandle, (CallRepository2) singletonComponent.callRepository2.get(), (DriverRepository2) singletonComponent.driverRepository2.get(), (DriverChatRepository) singletonComponent.driverChatRepository.get(), new ClipboardHelper(singletonComponent.appModule.applicationContext));
+                return new app.booking.call.CallViewModel(componentImpl.savedStateHandle, (CallRepository2) singletonComponent.callRepository2.get(), (DriverRepository2) singletonComponent.driverRepository2.get(), (DriverChatRepository) singletonComponent.driverChatRepository.get(), newClipboardHelper());
 
             case 2:
                 // The instance is created by name through ViewModelsByName.create with three
@@ -118,19 +115,19 @@
                 return new app.login.fragment.LoginViewModel((DriverRepository2) singletonComponent.driverRepository2.get());
 
             case 15:
-                return new app.map.CallMapViewModel((CallRepository2) singletonComponent.callRepository2.get(), (ThorRepository) singletonComponent.thorRepository.get(), new ClipboardHelper(singletonComponent.appModule.applicationContext));
+                return new app.map.CallMapViewModel((CallRepository2) singletonComponent.callRepository2.get(), (ThorRepository) singletonComponent.thorRepository.get(), newClipboardHelper());
 
             case 16:
                 return new app.driver.DriverViewModel((DriverRepository2) singletonComponent.driverRepository2.get());
 
             case 17:
-                return new app.base.AccountViewModel(componentImpl.savedStateHandle, (DriverRepository2) singletonComponent.driverRepository2.get(), (RemoteDataRepository) singletonComponent.remoteDataRepository.get(), (DriverAccountRepository) singletonComponent.driverAccountRepository.get());
+                return new app.base.AccountViewModel(componentImpl.savedStateHandle, (DriverRepository2) singletonComponent.driverRepository2.get(), remoteDataRepository(), driverAccountRepository());
 
             case 18:
                 return new app.driver.moving.DriverCallViewModel((CallRepository2) singletonComponent.callRepository2.get(), (DriverRepository2) singletonComponent.driverRepository2.get());
 
             case 19:
-                return new app.account.HomeViewModel((DriverAccountRepository) singletonComponent.driverAccountRepository.get(), (RemoteDataRepository) singletonComponent.remoteDataRepository.get(), (DriverRepository2) singletonComponent.driverRepository2.get());
+                return new app.account.HomeViewModel(driverAccountRepository(), remoteDataRepository(), (DriverRepository2) singletonComponent.driverRepository2.get());
 
             case 20:
                 // Ids 20 and 28 take nothing but the saved-state handle, so they fetch no
@@ -146,25 +143,25 @@
                 return new app.driver.support.DriverLicenseViewModel(componentImpl.savedStateHandle, (DriverRepository2) singletonComponent.driverRepository2.get());
 
             case 23:
-                return new app.dispatch.PointAccountInfoViewModel(componentImpl.savedStateHandle, (DriverAccountRepository) singletonComponent.driverAccountRepository.get());
+                return new app.dispatch.PointAccountInfoViewModel(componentImpl.savedStateHandle, driverAccountRepository());
 
             case 24:
-                return new app.dispatch.PointAccountAuthenticationViewModel(componentImpl.savedStateHandle, (DriverAccountRepository) singletonComponent.driverAccountRepository.get());
+                return new app.dispatch.PointAccountAuthenticationViewModel(componentImpl.savedStateHandle, driverAccountRepository());
 
             case 25:
-                return new app.norraro.account.NorraRoAccountViewModel((DriverAccountRepository) singletonComponent.driverAccountRepository.get());
+                return new app.norraro.account.NorraRoAccountViewModel(driverAccountRepository());
 
             case 26:
-                return new ui.pointcomplete.support.WithdrawViewModel(componentImpl.savedStateHandle, (RemoteDataRepository) singletonComponent.remoteDataRepository.get(), (DriverAccountRepository) singletonComponent.driverAccountRepository.get());
+                return new ui.pointcomplete.support.WithdrawViewModel(componentImpl.savedStateHandle, remoteDataRepository(), driverAccountRepository());
 
             // The dependencies are fetched in the order remote data, driver, account, then passed
             // in constructor order: account, remote data, driver. The locals keep the fetch order
             // apart from the argument order, so reordering the arguments must not reorder the
             // fetches by accident.
             case 27: {
-                RemoteDataRepository remoteDataRepository = (RemoteDataRepository) singletonComponent.remoteDataRepository.get();
+                RemoteDataRepository remoteDataRepository = remoteDataRepository();
                 DriverRepository2 driverRepository2 = (DriverRepository2) singletonComponent.driverRepository2.get();
-                DriverAccountRepository driverAccountRepository = (DriverAccountRepository) singletonComponent.driverAccountRepository.get();
+                DriverAccountRepository driverAccountRepository = driverAccountRepository();
                 return new app.ui.pointhistory.DriverStatusViewModel(driverAccountRepository, remoteDataRepository, driverRepository2);
             }
 
@@ -172,10 +169,10 @@
                 return new point.WithdrawStateViewModel(componentImpl.savedStateHandle);
 
             case 29:
-                return new misazo.ConfigLoader((RemoteDataRepository) singletonComponent.remoteDataRepository.get());
+                return new misazo.ConfigLoader(remoteDataRepository());
 
             case 30:
-                return new app.withdraw.PointWithdrawViewModel((RemoteDataRepository) singletonComponent.remoteDataRepository.get(), (DriverAccountRepository) singletonComponent.driverAccountRepository.get());
+                return new app.withdraw.PointWithdrawViewModel(remoteDataRepository(), driverAccountRepository());
 
             case 31:
                 return new app.callsetting.CallSettingViewModel((DriverRepository) singletonComponent.driverRepository.get(), (DriveRepository) singletonComponent.driveRepository.get());
@@ -221,4 +218,26 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Queries the AppComponent's account provider at every call; the result is not kept.
+     */
+    private DriverAccountRepository driverAccountRepository() {
+        return (DriverAccountRepository) singletonComponent.driverAccountRepository.get();
+    }
+
+    /**
+     * Queries the AppComponent's remote data provider at every call; the result is not kept.
+     */
+    private RemoteDataRepository remoteDataRepository() {
+        return (RemoteDataRepository) singletonComponent.remoteDataRepository.get();
+    }
+
+    /**
+     * ClipboardHelper is not fetched from a provider. It is built fresh from the AppModule's
+     * application context, so each view model that takes one gets its own helper.
+     */
+    private ClipboardHelper newClipboardHelper() {
+        return new ClipboardHelper(singletonComponent.appModule.applicationContext);
+    }
 }
